Sending the channel-link trigger fails with an IndexOutOfBoundsException when either chosen channel position has no entry in the pending items, or the chosen type index has no matching channel type. The exception goes straight out to whoever invoked the action. A selection that points at nothing should simply send no request and finish normally. Valid selections must keep sending exactly what they send today.

The trigger branch reads posX, posY and idx from view-model state and uses them directly as indexes: the first two into vm.pendingItems, the third into ChannelType.entries. Nothing relates those numbers to what the lists hold at that moment. The list is probably refilled as devices come and go while the chosen positions stay put, so a stale or never-made choice is an ordinary situation, not a programming error. Today it surfaces as an IndexOutOfBoundsException, and the header says that any Throwable leaves through rethrow unchanged. NavScreensKt hands this action to app.ui.a5_2.b, probably as a click handler, so the exception would land in UI code that has little use for it.

Take pendingItems with two entries, posX 0 and posY 2. The present code looks up itemX, fills its JSON entry and puts it in channelArray, and then channels.get(2) throws. With the new lines the same lookup fails before any channel entry is filled, and the action returns Unit.INSTANCE without reaching x5.w_2.o. With posX 0, posY 1 and idx 2, both versions build the same two entries and send TYPE 2.

I want all three lookups together, ahead of the JSON work. The type lookup currently sits near the end, after both channel entries are assembled, so a bad idx is only noticed late. Resolving itemX, itemY and typeEnum first gives one place that decides whether the selection is usable, and the rest of the branch can rely on it. Falling back to position 0 would be worse than doing nothing, since it would link a channel the user did not pick.

For the test itself I catch IndexOutOfBoundsException around just those three calls. Comparing against a size first is the obvious alternative, but it reads the list twice, and if the list can change between the check and the get, the failure returns. The try block stays limited to the lookups so that an exception from building the JSON or from the hand-off is still passed on as before. The early return in the catch also means the three variables are definitely assigned afterwards. A negative index takes the same path, as do an empty list and an idx beyond the last channel type.

Two comments need to follow the behaviour: the header's statement about every Throwable, and the one beside typeEnum that says an idx outside the entries throws. A test should pin that an out-of-range posX, posY or idx, each on its own, returns Unit.INSTANCE and starts no ActionContinuation, and that a valid selection still yields the X and Y entries in that order with the expected TYPE. Equal positions for X and Y remain allowed. The user gets no message when the request is skipped; that belongs to the screen, and I leave it alone here.

@@ -4,7 +4,8 @@
  * fields: the telephone, the password parsed to an int, and a token from TokenGenerator. Others
  * toggle state and hand a JSON object plus the view model to an ActionContinuation given to
  * x5.w_2.o, or return view-model fields, or construct McpServer and ChannelHandler objects. Any
- * Throwable raised inside leaves unchanged through rethrow.
+ * Throwable raised inside leaves unchanged through rethrow, except that case 9 sends nothing when
+ * a selected position or type index has no entry behind it.
  */
 package app.ui2;
 
@@ -167,14 +168,26 @@
                     int posY = ((Number) ((j0.f1_2) state.g).getValue()).intValue();
                     int idx = ((Number) ((j0.f1_2) state.i).getValue()).intValue();
                     t0.p_2 channels = vm.pendingItems;
-                    ChannelStruct itemX = (ChannelStruct) channels.get(posX);
+                    ChannelStruct itemX;
+                    ChannelStruct itemY;
+                    ChannelType typeEnum;
+                    // All three lookups come before any channel entry is filled, so a selection
+                    // that no longer matches the lists is dropped as a whole. Only the lookups are
+                    // guarded; a failure further down still leaves through rethrow.
+                    try {
+                        itemX = (ChannelStruct) channels.get(posX);
+                        itemY = (ChannelStruct) channels.get(posY);
+                        typeEnum = (ChannelType) ChannelType.entries.get(idx);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Nothing valid is selected, so there is no request to send.
+                        return Unit.INSTANCE;
+                    }
                     ((JSONObject) builder.element).put("C", 1);
                     ((JSONObject) builder.element).put("I", itemX.id);
                     ((JSONObject) builder.element).put("INDEX", itemX.channelIndex);
                     // X is tagged C 1 and Y is tagged C 2 inside ChannelIndex, so the two entries
                     // keep their roles even when posX equals posY.
                     channelArray.put(builder.element);
-                    ChannelStruct itemY = (ChannelStruct) channels.get(posY);
                     JSONObject jsonY = new JSONObject();
                     builder.element = jsonY;
                     jsonY.put("I", itemY.id);
@@ -192,9 +205,8 @@
                     indexRequest.put("I", -2);
                     ((JSONObject) builder.element).put("C", ((Number) ((j0.f1_2) state.h).getValue()).intValue());
                     ((JSONObject) builder.element).put("ChannelIndex", channelArray);
-                    // An idx outside ChannelType.entries throws IndexOutOfBoundsException; inside
-                    // it, ordinal() gives back idx, so idx 2 sends TYPE 2.
-                    ChannelType typeEnum = (ChannelType) ChannelType.entries.get(idx);
+                    // typeEnum is the entry at idx, so ordinal() gives back idx: idx 2 sends
+                    // TYPE 2.
                     ((JSONObject) builder.element).put("TYPE", typeEnum.ordinal());
                     x5.w_2.o(n0_2.i(vm), null, new ActionContinuation(vm, builder, null, 18), 3);
                     return Unit.INSTANCE;
